A coupon whose expiry text is shorter than ten characters, or empty, makes its row throw while it is being filled, so a single odd coupon can break the whole picker and the purchase with it. Such coupons should list normally: a short expiry is shown as it stands, and a blank one is left out so that only the spending threshold appears. Rows with full timestamps must look the same as today.

The info line of each row is built from the threshold text and the expiry, and the expiry comes from coupon.expire_time.substring(0, 10). That call assumes at least ten characters; the comment above it even says that anything shorter throws StringIndexOutOfBoundsException. The value is display text that presumably comes from the server along with the coupon, so its length is not something the row can rely on. The exception would surface while the list is binding rows, probably during layout, where the error handling around the request is unlikely to catch it. RechargeActivity opens this dialog with the order amount, so one badly shaped coupon can take the recharge flow down with it.

Take a coupon whose threshold text is 无门槛. With expire_time "2025-12-31 23:59:59" the line reads "无门槛 | 有效期至 2025-12-31", and it reads exactly the same afterwards. With "2025-1-5", which is eight characters, the present code throws; afterwards the line reads "无门槛 | 有效期至 2025-1-5". With an empty string the present code throws as well, and afterwards the line is simply "无门槛".

The core of the fix is take(10), which returns the same first ten characters as substring when they exist and the whole string when they do not. On its own that would stop the exception, but an empty value would then give "无门槛 | 有效期至 " with nothing after the label, which looks broken. So I put the extraction in a small private helper, expireDate, that returns null when the extracted text is blank, and bind then shows the threshold alone. I don't want to print something like "never expires" in that case: a missing date does not prove that the coupon has no limit, and promising that to a customer would be a guess.

I considered parsing the value as a date and formatting it again, but that means choosing formats the server may not keep to, and it could alter rows that display properly now. Dropping the coupon from the list would be worse, since it would hide something the user may be entitled to use. Keeping the ten-character cut leaves every longer value with the text it has today, and a short value that is not a date still appears as sent, which at least makes the bad data noticeable. The one other visible difference is a value whose first ten characters are all whitespace: today it leaves a bare label, and from now on the label goes too.

The comment that warns about the exception becomes false, so it has to go, and the helper's own description takes over the explanation of the cut. A test should pin down a full timestamp, a string of exactly ten characters, a shorter one, an empty one and an all-blank one, checking the complete info text each time so that the separator is covered along with the date. The threshold text and the hidden check icon need no change.

@@ -140,6 +140,16 @@
             private val ivCheck = itemView.findViewById<ImageView>(R.id.iv_check)
 
             /**
+             * The date part of an expire_time: its first 10 characters, so "2025-12-31 23:59:59"
+             * gives "2025-12-31", or the whole string when it is shorter than that. Returns null
+             * when this leaves nothing but blanks, so that the caller can leave the expiry out.
+             */
+            private fun expireDate(expireTime: String): String? {
+                val date = expireTime.take(10)
+                return if (date.isBlank()) null else date
+            }
+
+            /**
              * Amounts are stored in fen and shown in yuan, with trailing ".0" dropped: money 500
              * shows "¥5", and min_amount 9950 shows "满99.5可用".
              */
@@ -155,10 +165,14 @@
                     val minFormatted = if (minYuan % 1 == 0.0) minYuan.toInt().toString() else minYuan.toString()
                     "满${minFormatted}可用"
                 } else "无门槛"
-                // Shows only the first 10 characters of expire_time. The string must be at least
-                // that long, or substring throws StringIndexOutOfBoundsException.
-                val expireStr = coupon.expire_time.substring(0, 10)
-                tvInfo.text = "$minStr | 有效期至 $expireStr"
+                // Without an expiry date the threshold stands alone: a missing date does not prove
+                // that the coupon never expires, so the row makes no claim about it.
+                val expireStr = expireDate(coupon.expire_time)
+                tvInfo.text = if (expireStr != null) {
+                    "$minStr | 有效期至 $expireStr"
+                } else {
+                    minStr
+                }
 
                 // 默认不显示选中图标
                 ivCheck.visibility = View.GONE
